The switch should tell its listener only about changes the user makes, and only while a listener is registered. Today neither holds. Once the user has touched the switch, every later change made from code also reaches the listener, so refreshing the screen can look like a user decision. Passing null as the listener does not last either: the next change brings the old listener back. Changes from code should stay silent before and after any touch, drags by the user should still be reported, and a listener removed with null should stay removed.

The switch tries to separate user changes from changes made by code with one flag, userTouched. It becomes true when super.onTouchEvent returns true, and its own comment admits that it is never cleared. So the flag answers whether the user has ever touched this switch, while setCheckedInternal needs to know whether the user is making this particular change. The two answers agree only until the first touch.

Take a switch that is off, with a listener L registered, and a user who has touched it once. Code then calls setCheckedInternal(true, true). Today userTouched is true, so broadcast && !userTouched is false, the else branch attaches L, and super.setChecked(true) notifies it. Before that touch, the same call would have detached L and stayed silent. With the new lines the flag is false again once the touch event has been handled, so the call detaches the listener, changes the state and puts L back without notifying it.

The second fault sits in setOnCheckedChangeListener. It refuses to store null, because setCheckedInternal uses this same method for its temporary detach and needs checkedListener to survive. An outside caller who passes null is treated the same way. With L registered and then null passed, checkedListener is still L, and a following setCheckedInternal(true, false) on a switch that is off attaches L and notifies it. Under the new lines checkedListener is null at that point, and the change reaches nobody.

The flag cannot simply go away. SwitchCompat settles a drag by calling setChecked from inside its own onTouchEvent, so that user change comes in through the same door as a change from code. What marks it out is timing: it happens while super.onTouchEvent is running. I therefore raise the flag just before that call and lower it in a finally block, and rename it handlingTouch to say what it now means. Clearing the old flag on the up event after the super call would look smaller, but a cancelled gesture would need its own case, and code that runs between the down and up events would still count as the user.

For the listener, the detach and the reattach now go straight to the superclass method, so they no longer touch checkedListener. That frees the override to store whatever it is given, null included. Outside a silent change, the superclass then always holds the same listener as checkedListener, which is why the notifying path can call super.setChecked without attaching anything first. The alternative, a separate marker for removed on purpose, would add state only to work around the shared method.

A tap is a different route from a drag. The platform normally posts the click, so it runs after onTouchEvent has returned and handlingTouch is already false. That only works if the click path passes broadcast as false, which it probably does but which still has to be checked. With false, the first condition holds whatever the flag says, and the listener is notified. A listener that calls setChecked on the same switch while it is being notified is not called again, because CompoundButton guards against that itself; the silent path merely detaches and reattaches around the nested change.

The name broadcast reads backwards, since true is the value that allows silence, but setCheckedInternal is public and I leave its signature and meaning alone. Its parameter description has to change, because it speaks of a user who has not touched the switch yet. Any screen that came to depend on hearing its own setChecked calls after a touch would stop hearing them. That is the point of the change, though such screens are worth looking for.

A test should pin down four things. After a consumed touch, a change from code leaves the listener uncalled. A drag across the switch calls it once with the new state. After null is passed, neither a silent nor a notifying change reaches the old listener. And after a silent change, the next user change still reaches the registered one, which proves the reattachment.

@@ -9,10 +9,10 @@
 public class CustomSwitchCompat extends SwitchCompat {
 
     /**
-     * The flag is set on the first consumed touch and never cleared. From then on, setChecked
-     * calls from code notify the listener too.
+     * True only while a touch event is being handled. SwitchCompat settles a drag by calling
+     * setChecked from there, so a change made during that time comes from the user.
      */
-    private boolean userTouched;
+    private boolean handlingTouch;
 
     public CustomSwitchCompat(Context context) {
         super(context);
@@ -33,47 +33,45 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        boolean result = super.onTouchEvent(event);
-        if (result) {
-            userTouched = true;
+        handlingTouch = true;
+        try {
+            return super.onTouchEvent(event);
+        } finally {
+            handlingTouch = false;
         }
-        return result;
     }
 
     /**
      * <p>Changes the checked state of this button.</p>
      *
      * @param checked   true to check the button, false to uncheck it
-     * @param broadcast when true and the user has not touched the switch yet,
+     * @param broadcast when true and no touch event is being handled,
      *                  the listener is detached during the change and is not notified
      */
     public void setCheckedInternal(boolean checked, boolean broadcast) {
-        if (broadcast && !userTouched) {
-            // This goes through the override, which does not store null, so checkedListener
-            // survives the detach.
-            setOnCheckedChangeListener(null);
-        } else {
-            setOnCheckedChangeListener(checkedListener);
+        if (!broadcast || handlingTouch) {
+            super.setChecked(checked);
+            return;
         }
+        // The detach goes straight to the superclass, so checkedListener keeps the listener
+        // that has to be put back afterwards.
+        super.setOnCheckedChangeListener(null);
         super.setChecked(checked);
-        if (broadcast && !userTouched) {
-            setOnCheckedChangeListener(checkedListener);
-        }
+        super.setOnCheckedChangeListener(checkedListener);
     }
 
     /**
      * <p>Register a callback to be invoked when the
      * checked state of this button changes.</p>
      *
-     * @param listener the callback to call on checked state change
+     * @param listener the callback to call on checked state change,
+     *                 or null to remove the current one
      * @see #setChecked(boolean)
      */
     @Override
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
-        // Null is not stored, so the temporary detach keeps the saved listener. As a result, a
-        // null passed from outside is undone by the next setChecked or toggle.
-        if (listener != null)
-            checkedListener = listener;
+        // Null is stored as well, so a removed listener stays removed.
+        checkedListener = listener;
         super.setOnCheckedChangeListener(listener);
     }
 
